Bookmark sync listeners are told about saved items only once: after the first saved event they all get through, a stored preference silences them for good, across calls and handler instances. If the bookmarks fall out of step later, nothing in the handler can get the listeners notified again. Let a caller ask for another round. The round should happen with the next saved event, not at the moment of asking; it should survive a new handler being built, and repeated requests should lead to one round. Without a request, everything must behave as it does today.

The handler does two things on a saved event: it notifies the bookmark sync listeners and then deals with the NUX interstitials. The first step is guarded by BOOKMARK_SYNC_NOTIFIED. When that preference reads false, every listener gets onBookmarkSync and the flag is then committed as true. From that point the guard fails on every later saved event, and because the flag sits in the preference store, a new handler starts out just as silent as the old one.

That is sensible for the normal case, since listeners should not redo their work on each save. The gap is that the flag only ever moves in one direction here. If the bookmark list later needs a refresh, a caller holding this handler has no means to say so. The remaining route would be to write the preference from outside, which spreads knowledge of the key and of what its two values mean beyond the class that owns the rule.

So I want one public method, requestBookmarkSync, that puts the flag back to false and does nothing more. The next handleSavedEvents then finds a pending notification, runs all listeners and records it as done again. The existing guard and the existing write already provide the machinery, so the feature is mostly a matter of opening the path back from true to false.

The code suggests two other shapes. One is a boolean parameter on handleSavedEvents that forces the listeners to run. That ties the wish for a sync to the code that happens to process a save, and those are probably not the same callers. The other is to run the listeners immediately inside the request. That would make the request an event of its own, with listener exceptions landing on whoever asked, while today listeners run only as a reaction to a saved item. Deferring keeps that rule intact.

Keeping the request in the same preference, and not in a field, matters because getInstance builds a new handler on every call. UpdateCollectionServiceHandler holds its handler through a Lazy, so the object that takes the request may well not be the one that sees the next save. A field would lose the request in that case; the shared flag does not. It also needs no new key, and false is already the value that a missing preference falls back to, so stored data keeps its meaning.

Take an install where the flag is true. Today a saved event reads true, skips the loop and goes on to the interstitials, and that repeats on every save. With the new method, a call to requestBookmarkSync commits false; the next saved event reads false, calls onBookmarkSync on each listener, commits true, and the save after that skips the loop once more. If nobody calls the method, the flag stays true and the sequence is what it is now.

Now take a fresh install with no stored flag. The read falls back to false, so a notification is pending already and the first save will run the listeners. A request at that point has nothing to add, so I check for the pending state first and avoid a pointless commit. The same check makes repeated requests collapse: the first turns true into false, the second finds false and does nothing, and a single saved event answers both with one round.

Failure needs no new handling. The flag is written only after the loop completes, so when a listener throws during a requested round, the flag remains false and the request is still open on the next saved event. What does need a decision is a request that arrives while listeners are running. The flag is false at that time, the request changes nothing, and the write after the loop marks the round as done. I treat such a request as answered by the round in progress. Guaranteeing another round would take a counter or a second key, which seems too much for this, so I state the behaviour in the comment beside the write.

The guard and the request both need to read the flag, and the two writes differ only in the value. I put the read and the write into two small private methods, so the key and its false fallback stand in one place and the guard reads as a question about pending work. Several comments also stop being true once the flag can go back: the ones that say the listeners are notified at most once or only once, and the one that describes when the lazy listener set is resolved. Those have to follow the new rule.

A test should use a preference store that keeps its values and count listener calls. Two saves without a request give one call; a save, a request and another save give two, with no call during the request itself. Two requests in a row should still add only one call, and a request made through one handler should be honoured by another handler on the same store. I would also pin down that a listener that throws in a requested round leaves the request open for the following save.

@@ -1,9 +1,9 @@
 /*
  * Runs the follow-up work after an item is saved: handleSavedEvents first notifies the bookmark
- * sync listeners, at most once as recorded in a stored preference, and then tells every saved
- * bookmarks NUX interstitial controller about the save. The preference store is the state these
- * steps share; its flag outlives calls and instances, so the listener notification is not
- * repeated.
+ * sync listeners, unless a stored preference records that this was already done, and then tells
+ * every saved bookmarks NUX interstitial controller about the save. The preference store is the
+ * state these steps share; its flag outlives calls and instances, so the listener notification is
+ * not repeated until requestBookmarkSync sets the flag back.
  */
 package com.facebook.saved.common.sync;
 
@@ -28,7 +28,8 @@
 
   /**
    * Does not cache: each call goes through createInstance and builds a new handler, but all
-   * handlers read the same preference flag.
+   * handlers read and write the same preference flag. A bookmark sync requested through one
+   * handler is therefore carried out by whichever handler sees the next saved event.
    */
   public static SavedEventHandler getInstance(final InjectorLike injector) {
     return createInstance(injector);
@@ -53,16 +54,31 @@
   }
 
   /**
-   * Notifies the bookmark sync listeners only once; the pref records that it was done.
+   * Makes the next saved event notify the bookmark sync listeners again, even if they were
+   * notified before. No listener runs during this call, and several calls before that saved event
+   * lead to one notification. The request is kept in the preference store, so it outlives this
+   * handler.
+   */
+  public final void requestBookmarkSync() {
+    // While a notification is pending the next saved event runs the listeners anyway.
+    if (!isBookmarkSyncPending()) {
+      setBookmarkSyncNotified(false);
+    }
+  }
+
+  /**
+   * Notifies the bookmark sync listeners once, and once more after a sync was requested; the pref
+   * records that it was done.
    */
   private void notifyBookmarkSyncListeners() {
-    if (!prefs.getBoolean(SavedPrefKeys.BOOKMARK_SYNC_NOTIFIED, false)) {
+    if (isBookmarkSyncPending()) {
       for (BookmarkSyncListener syncListener : bookmarkSyncListeners.get()) {
         syncListener.onBookmarkSync();
       }
       // The flag is written only after every listener has returned, so if one throws the flag
-      // stays false and all listeners run again on the next saved event.
-      prefs.edit().putBoolean(SavedPrefKeys.BOOKMARK_SYNC_NOTIFIED, true).commit();
+      // stays false and all listeners run again on the next saved event. A sync requested while
+      // the listeners are running counts as answered by this round.
+      setBookmarkSyncNotified(true);
     }
   }
 
@@ -78,8 +94,24 @@
   }
 
   /**
+   * Whether the next saved event has to notify the bookmark sync listeners. A flag that was never
+   * written counts as pending.
+   */
+  private boolean isBookmarkSyncPending() {
+    return !prefs.getBoolean(SavedPrefKeys.BOOKMARK_SYNC_NOTIFIED, false);
+  }
+
+  /**
+   * Stores whether the bookmark sync listeners have been notified; false makes a notification
+   * pending again.
+   */
+  private void setBookmarkSyncNotified(boolean notified) {
+    prefs.edit().putBoolean(SavedPrefKeys.BOOKMARK_SYNC_NOTIFIED, notified).commit();
+  }
+
+  /**
    * The listener set is wrapped in Lazy and only read inside the flag check, so it is resolved
-   * only while the flag is still false.
+   * only while a notification is pending.
    */
   private static SavedEventHandler createInstance(final InjectorLike injector) {
     return new SavedEventHandler(
